The hadith detail screen can only be shared as a whole. The share button always sends the title, both texts (`textAR` and `name`) and the reference, so a reader who wants to pass on just one of the two texts has to trim the message by hand in the receiving app.

Let a long press on either text share that text alone, still accompanied by the title and the reference so that the recipient can tell where it comes from. The share button must keep sending exactly the message it sends today, and shares must always reflect the hadith currently shown.

Today there is one way to share and one message. `updateUI` puts a click listener on `ivShare`, which calls `shareIntent(hadiths)`, and that function concatenates `hadithTitle`, `textAR`, `name` and `reference` with newlines. Nothing in the call lets the user say which of the two texts is wanted, although the screen already shows them separately, `textAR` in `actionsAre2` and `name` in `actionsAre`. The need is therefore a choice between the two texts, not a different way of sending them.

The two text views are the natural place for that choice. The user presses the text they want, so no menu or dialog is needed, and no new label has to be written or translated. A choice dialog on the share button would add a step for everyone who is happy with the full message, and it would need wording that belongs in string resources. A plain tap on the texts would be too easy to trigger while reading, so I use a long press and leave the tap on `ivShare` as it is.

For the code, I give `shareIntent` a second parameter, a small private enum named `SharedText` with the values `BOTH`, `TEXT_AR` and `NAME`. Two Boolean parameters would also work, but they would allow a call that sends neither text. With the enum, a `when` expression has to cover every value, and the call sites say plainly what they send. Only the middle part of the message depends on the enum. The title, the reference and the `ACTION_SEND` intent stay common to all three cases, so the variants cannot drift apart.

Take a hadith whose title is "T", whose `textAR` is "A", whose `name` is "N" and whose reference is "R". At present the only possible message is T, A, N and R on four lines. After the change the share button passes `BOTH` and gives the same four lines in the same order, with no newline at the end. A long press on `actionsAre2` gives T, A and R on three lines, and a long press on `actionsAre` gives T, N and R on three lines.

The new listeners have to be set in `updateUI`, next to the existing one, because each of them captures the `hadiths` value it shares. Setting them once elsewhere would risk sharing an older hadith after new data arrives. Setting them with the data replaces all three listeners together, and the comment there should say so. Each long-press listener returns `true`, which marks the press as handled, so that it is not followed by other handling of the same gesture.

That return value has one consequence to check. If the layout marks either text view as selectable, the long press will now open the chooser instead of starting a text selection. I still have to check the layout for that attribute before settling on this gesture. The gesture also has no visible hint on the screen, which I accept for an extra shortcut, since the share button remains the obvious route.

A blank text needs no special rule, in my view. If `textAR` were empty, its view would probably offer little or nothing to press, and a share from it would merely have an empty line between the title and the reference. For `BOTH` I build the middle part with a string template, which renders a missing value the same way as the present concatenation does, so the full message does not change even there. The function stays private, and the activity and fragment that open this screen go through `newInstance` with an id, so neither is affected.

A test should pin down the `EXTRA_TEXT` of the intent inside the chooser for all three gestures, using four distinct field values so that a swapped text or a missing reference shows up. The share button case matters most, because its message must match today's character for character. A second case should call for a new Success state with different data and then long-press a text, expecting the newer title, text and reference.

@@ -2,7 +2,9 @@
  * Shows one hadith's details: newInstance puts the id in the arguments, and onCreateView reads it
  * back and asks HadithDetailViewModel to load that hadith. The fragment collects the view model's
  * screen state while its view is resumed. Each Success state fills the text views and wires the
- * share button, and sharing sends the same fields as plain text through the system chooser.
+ * share gestures: the share button sends both hadith texts, and a long press on one of them sends
+ * that text alone. Every share carries the title and the reference as well, and goes out as plain
+ * text through the system chooser.
  */
 package com.melremex.vxstream.mobile.mvvm.hadiths.view
 
@@ -57,9 +59,18 @@
         binding.actionsAre.text = hadiths.hadith.name
         binding.tvTitle.text = hadiths.headerInfo.pageTitle
         binding.itIsNarra.text = hadiths.hadith.reference
-        // The listener is replaced on each Success, so sharing always uses the newest data.
+        // The listeners are replaced on each Success, so sharing always uses the newest data.
         binding.ivShare.setOnClickListener {
-            shareIntent(hadiths)
+            shareIntent(hadiths, SharedText.BOTH)
+        }
+        // A long press on one of the texts shares only that text; true marks the press as handled.
+        binding.actionsAre2.setOnLongClickListener {
+            shareIntent(hadiths, SharedText.TEXT_AR)
+            true
+        }
+        binding.actionsAre.setOnLongClickListener {
+            shareIntent(hadiths, SharedText.NAME)
+            true
         }
 
 
@@ -81,6 +92,20 @@
         }
     }
 
+    /**
+     * Which of the hadith's two texts a share carries.
+     */
+    private enum class SharedText {
+        /** Both texts, textAR first. */
+        BOTH,
+
+        /** Only textAR, the text in actionsAre2. */
+        TEXT_AR,
+
+        /** Only name, the text in actionsAre. */
+        NAME
+    }
+
     companion object {
         const val HADITH_ID = "hadith_id"
         /**
@@ -98,10 +123,15 @@
 
     }
 
-    private fun shareIntent(hadiths: HadithDetailRootViewEntity) {
-        // The four fields are joined by newlines, with no newline at the end.
-        val text = hadiths.hadithTitle + "\n" + hadiths.hadith.textAR + "\n" +
-                hadiths.hadith.name + "\n" +hadiths.hadith.reference
+    private fun shareIntent(hadiths: HadithDetailRootViewEntity, sharedText: SharedText) {
+        val hadithText = when (sharedText) {
+            SharedText.BOTH -> "${hadiths.hadith.textAR}\n${hadiths.hadith.name}"
+            SharedText.TEXT_AR -> hadiths.hadith.textAR
+            SharedText.NAME -> hadiths.hadith.name
+        }
+        // The title comes first and the reference last, whichever text is shared. The fields are
+        // joined by newlines, with no newline at the end.
+        val text = hadiths.hadithTitle + "\n" + hadithText + "\n" + hadiths.hadith.reference
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, text)
